When a wait in the screen tests runs out, the failure says only "condition not reached". It does not say which toast or screen was awaited, or what the app was doing instead, so finding the cause means rerunning under a debugger. A wait that runs out should name what it waited for. It should also tell the latest toast, any started screen not yet taken, the open screens and showing dialog with their texts, and the test's own last server calls with their answers. Tests should be able to describe their own waits; existing waits must work unchanged. A direct server call that breaks should name its request.

Every wait in these tests ends in the same place. The looper runs for up to 10000 milliseconds, and if the condition never holds, the test stops with the fixed text "condition not reached". That sentence is the same whether a toast had the wrong wording, a screen never opened or a list stayed empty. The stack trace gives the line of the wait, but nothing about the state of the app when time ran out.

The information exists at that moment and is simply dropped. `waitForToast` knows the text it wants and compares it with the latest toast, yet neither string reaches the failure. `nextStarted` knows it is waiting for a started screen and says nothing of it either. The screens opened by the test are held in `opened`, and their views still carry whatever message or empty field explains the problem. So I want the failure to be composed from these things at the point where the wait gives up.

I consider having each test pass its own message and stopping there. That helps a little, but a message written beforehand can only say what was expected, never what happened instead. It also leaves all the plain waits as mute as they are. Gathering the state centrally serves every wait at once, and a description of the awaited thing is then a cheap addition on top. I therefore keep `waitUntil` with a single condition and let it hand over to a second form that takes a description first. OrderTest, for instance, waits with a bare lambda on a list's item count, and that keeps compiling and behaving the same.

The description and the fixed wording have to read well together. The single form passes "condition", so its failure still starts with "condition not reached", and anyone used to that phrase still finds it. `waitForToast` passes the word toast and the quoted text, and `nextStarted` passes "next started screen".

Take a concrete case. A test calls `waitForToast("saved")` while the app shows a toast reading "name missing". Under the present lines the wait runs out and the failure is exactly "condition not reached". With the new lines the first line is toast "saved" not reached, and the next one reports the latest toast text as "name missing". The cause, a rejected form, is readable straight from the failure.

The state is collected by static code, because the wait itself is static. The list of opened screens is an instance field today, so a static wait has no way to it. Making the wait an instance method would break any static helper in a test class that uses it, which is a needless risk. Making `opened` static is the smaller step. Its risk is that one test's screens leak into the next, since a fresh test instance no longer brings a fresh list. `closeScreens` catches only `RuntimeException`, so an `Error` during destruction could skip the final clear; for that reason I also clear the list in `startServer`, before each test begins.

For each screen I report the simple class name, whether it is finishing, and the texts of its visible views. Walking the view tree from the window's decor view is enough: a view that is not `VISIBLE` is skipped with everything under it, so a hidden error panel does not mislead the reader. Empty texts are left out, as they would only fill the line with pairs of quotes. An empty input field therefore does not appear, which I accept.

A dialog has a window of its own, so its texts are not in the activity's tree. A confirmation or loading dialog that nobody dismissed is a likely reason for a wait to hang, so I ask Robolectric for the latest dialog and include it when it is still showing. The check on `isShowing` matters because the latest dialog may already have been dismissed. Popup windows that are not dialogs stay outside the report; reaching them would take more shadow code than the gain justifies now.

Reporting must not disturb what is reported. For started screens I peek at the next one rather than fetch it, because `getNextStartedActivity`, as `nextStarted` uses it, takes the intent off the queue. After a failed wait this hardly matters to the test itself, but an `@After` method that inspects the queue should find it as it was. The rest only reads: toast text, view texts and a remembered list of calls.

The last ingredient is what the test itself asked of the server. Tests prepare data through `call`, and a setup step that was refused often explains a screen that stays empty. BrowsingTest checks the success flag of such a call, but not every caller necessarily does. So `call` now remembers each request together with its response code and answer, and the report lists the most recent five, oldest first. The token argument is not put into that line. Requests made by the app are not included, since they do not pass through `call`; the wording "last calls of the test" keeps that clear.

The same record shows a weakness in how `call` fails. At present any exception is wrapped as `new RuntimeException(e)`, so when the answer to `call("GET", "admin/sms", null, null)` is not JSON, the message is just the parser's complaint. With the change the message is "GET admin/sms", with the parser's exception still as the cause. The type stays `RuntimeException`, so any code catching it still does. In that particular case the call leaves two entries, first the raw answer and then the exception, and I find that useful rather than wrong.

Answers and texts can be long, so everything quoted is folded onto one line and cut. With a limit of 200, an answer of 250 characters appears as its first 200 followed by three dots, while one of exactly 200 appears whole. That keeps a failure readable even when a list endpoint returns a full page. The parser receives the complete answer; only the remembered copy is shortened.

The wait's own behaviour stays as it is: the deadline is untouched, and a condition that becomes true returns without building any report. An exception thrown by a condition still goes straight through to the test, since hiding it behind a report would be a different decision. The report costs something only once a test has already lost its ten seconds.

To pin this down, a test can open a screen, wait on a condition that is always false, catch the `AssertionError` and check that the message starts with "condition not reached" and contains the screen's class name and one of its visible texts. A second one can wait for a toast that never comes and look for both the wanted text and the shown one. It is also worth checking that a sixth call pushes out the first. Each of these tests takes the full wait, so two or three of them are plenty.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -47,6 +53,13 @@
     private static StubServer server;
     private static final AtomicInteger phones = new AtomicInteger();
 
+    /** How many of the test's last server calls a wait that ran out tells of. */
+    private static final int CALLS_KEPT = 5;
+    /** How many characters of one text or answer are quoted. */
+    private static final int QUOTED_LENGTH = 200;
+    /** The test's own last calls to the server with their answers, oldest first. */
+    private static final Deque<String> lastCalls = new ArrayDeque<>();
+
     protected Application app;
 
     @Before
@@ -57,6 +70,9 @@
             System.setProperty("javax.net.ssl.trustStore", server.startTls().getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", StubServer.TRUST_STORE_PASSWORD);
         }
+        // A wait that runs out tells of this test alone
+        lastCalls.clear();
+        opened.clear();
         ApiRetrofit.setBaseUrl(base());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,6 +98,11 @@
      * moves on too, so delayed work (popups closing after a few milliseconds) runs as well.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** The same wait with a description of what is awaited, which the failure names if the time runs out. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -94,7 +115,65 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(awaited + " not reached" + state());
+    }
+
+    /** What the app shows and what the test asked of the server, a line each; reading it changes nothing. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast text: ").append(toast == null ? "none" : quote(toast));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("\n  started, not yet taken: ").append(started == null ? "none" : started.toString());
+        if (opened.isEmpty()) {
+            s.append("\n  open screens: none");
+        }
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            s.append("\n  screen ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        s.append("\n  last calls of the test:").append(lastCalls.isEmpty() ? " none" : "");
+        for (String call : lastCalls) {
+            s.append("\n    ").append(call);
+        }
+        return s.toString();
+    }
+
+    /** The texts of the visible views under the root, quoted, in the order of the views. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(quote(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text in quotes on a single line, cut when it is long. */
+    private static String quote(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        return "\"" + (line.length() > QUOTED_LENGTH ? line.substring(0, QUOTED_LENGTH) + "..." : line) + "\"";
     }
 
     protected static String token(JsonObject login) {
@@ -109,7 +188,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(View view) {
@@ -129,8 +208,11 @@
         for (ActivityController<?> c : opened) if (c.get() == a) c.pause().stop().restart().resume();
     }
 
-    /** Screens a test opened: destroyed after it, so they leave the static event bus (a real device keeps one of each). */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Screens a test opened: destroyed after it, so they leave the static event bus (a real device keeps one of each).
+     * Static, so that a wait that runs out can tell what they show.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
@@ -147,12 +229,13 @@
     /** The next screen the app started, waiting for it when it comes from another thread. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("next started screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Calls the stand-in server as a client without the app, with an optional token; returns the envelope. */
     protected static JsonObject call(String method, String pathAndQuery, String token, String jsonBody) {
+        String request = method + " " + pathAndQuery + (jsonBody == null ? "" : " " + quote(jsonBody));
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base() + pathAndQuery).openConnection();
             c.setRequestMethod(method);
@@ -170,10 +253,21 @@
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 in.transferTo(body);
             }
-            return JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            String answer = body.toString(StandardCharsets.UTF_8);
+            remember(request + " -> " + c.getResponseCode() + " " + quote(answer));
+            return JsonParser.parseString(answer).getAsJsonObject();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            remember(request + " -> " + e);
+            throw new RuntimeException(request, e);
+        }
+    }
+
+    /** Keeps a call for the report of a wait that runs out; the oldest makes room. */
+    private static void remember(String call) {
+        if (lastCalls.size() == CALLS_KEPT) {
+            lastCalls.removeFirst();
+        }
+        lastCalls.addLast(call);
     }
 
     /** Signs a user in at the server with the SMS code, as the login screen does, and saves the session as LoginPresenter does. */
